The barrier's mob handling has two fragile spots. A repel strength that is not a real number (NaN or infinity, easy to get from a hand-edited config) gets past the "zero or below means off" check. It then writes NaN into the motion of every wild hostile mob standing inside a field. Mobs whose position or motion is already broken get the same treatment. On server stop, if one registry fails to clear, the ones after it are never cleared, and the error does not say which one failed. Invalid input should switch repulsion off, and shutdown cleanup should always finish with a clear error.

The repulsion handler reads InfuserConfig.barrierRepelStrength and bails out only when repulsion is disabled or the strength is `<= 0`. That guard is meant to catch every value that should not push, but it is written as a comparison, and every comparison with NaN is false. So a NaN strength passes the guard. A wild hostile mob inside a field then gets `direction.scale(NaN)` added to its motion, and every component of `pushed` becomes NaN. The speed cap is another comparison, `pushed.length() > MAX_REPEL_SPEED`. With a NaN length it is also false, so the cap does nothing and `setDeltaMovement` receives a NaN vector. The handler also sets `hurtMarked`, so the bad motion is synced out. The next movement step turns it into a NaN position.

Positive infinity is just as bad, though the path is less direct. Take a mob standing due east of a field's centre at the same height, so the direction is (1, 0, 0). Scaling by infinity gives (∞, 0·∞, 0·∞), which is (∞, NaN, NaN). Even for a direction with no zero component, the length is infinite, so the cap branch runs. Normalising then divides infinity by infinity, which is NaN again. Negative infinity is caught by `<= 0` today, so the only gaps are NaN and positive infinity. A config file is exactly the kind of input where those values show up, from a typo, a hand edit, or another tool writing it.

My fix is to treat a non-finite strength the way the code already treats zero and negatives: repulsion is off. The existing comment already defines "zero or below turns repulsion off entirely", so extending "off" to values that are not numbers at all fits that rule. It needs no new policy. I considered two alternatives. One was to fall back to some default strength. The other was to clamp infinity down to MAX_REPEL_SPEED. Both would invent behaviour the config author never asked for, and the clamp would also make infinity quietly mean "very strong" while NaN means something else. Off is the one outcome the file already agrees on.

I also read the strength into a local once, at the guard, and use that local for the impulse. That way the value that passed the check is the value that gets multiplied. This does not change behaviour for sane configs, but it ties the check and the use together.

The second gap is on the mob's side. The handler trusts `mob.position()` and `mob.getDeltaMovement()`. If some other mod or bug has already left a mob with a NaN or infinite position, `BarrierFields.containing` is asked about NaN coordinates. If the barrier then acts on it, the outward vector and its length are NaN, and `distance < 1.0e-4` is false, so the division runs anyway. A non-finite current motion has the same effect: adding a finite impulse to it keeps it non-finite, and the cap cannot fix it, for the same reasons as above. Such a mob cannot be repelled meaningfully. The barrier should not be the code that writes yet another broken vector into it, so the handler returns before the field lookup when the position or the current motion has a non-finite component.

To express "finite" for a vector I add a small private helper that checks `Double.isFinite` on the x, y and z fields of a Vec3. It sits next to the other private predicates. Nothing outside the class sees it, so no caller can start depending on it.

With finite strength, position and motion, `pushed` is always finite. The direction components are at most 1 in magnitude, a finite strength times that is finite, and adding a finite motion plus the 0.02 lift cannot produce NaN. So I do not add a third check after the cap. Given the new guards, it would be dead code.

For a valid configuration, nothing changes. With strength 0.3, a mob inside a field still gets its motion plus the direction times 0.3 plus the small lift. Five ticks of that still clamp to 1.2 along the same direction, as the comment says. With strength NaN, the old handler sets the mob's motion to (NaN, NaN, NaN). The new one returns at the guard and leaves the motion exactly as it was. A strength of zero or below behaves as before. `hurtMarked` is only set when motion is actually changed, as today.

The shutdown handler has a different kind of weakness. `onServerStopped` calls `BarrierFields.clearAll`, then `CapacitorPorts.clearAll`, then `ReactorControllers.clearAll`, one after another. If the first or second throws, the calls after it never run. The comment in that method explains why that matters: these statics outlive the server within one game process, so skipped registries carry stale entries, holding levels and block entities of a stopped server, into the next world. The exception that escapes is also whatever the registry threw, with nothing saying which of the three steps failed.

I want every registry attempted no matter what, and the failure reported afterwards with the registry named. I considered chaining the calls with nested try/finally. I rejected it because an exception thrown inside a finally block replaces the one already in flight, so the first failure would be lost. Instead, each clear runs through a small private helper. It catches a RuntimeException, wraps it in an IllegalStateException whose message names the registry and notes that entries may carry into the next world, and keeps it as the cause. The helper returns the first such failure. Any later failures are attached to that first one with addSuppressed, so nothing is discarded. After all three steps, the handler rethrows the collected failure if there is one. Passing the registries in as method references to their existing static `clearAll` calls keeps the three calls in the same order as before.

There is one caller-visible difference, and the task accepts it. A RuntimeException that used to escape unchanged now escapes as an IllegalStateException carrying the original as its cause. For example, if `CapacitorPorts.clearAll` throws, the old handler leaves ReactorControllers uncleared and rethrows the raw exception. The new handler still clears ReactorControllers and then throws "Failed to clear the capacitor port registry on server stop; entries may carry into the next world", with the original exception as the cause. Errors that are not RuntimeExceptions still propagate immediately, as they do today. I do not try to survive those.

I also update the class Javadoc so it says that a non-finite strength counts as off, that broken mobs are left alone, and how shutdown failures are reported. The comment at the strength guard now explains why `<= 0` alone is not enough. The lifecycle comment keeps its reasoning and adds why one failure must not stop the others. I add no logging, because the class has no logger. Rethrowing with a descriptive message keeps the server's normal error reporting as the single place where the problem surfaces.

Tests should pin down several things. With strength NaN, and separately with positive infinity, a hostile mob inside a field keeps its motion untouched and `hurtMarked` stays false. A strength of 0.3 still produces the same push and the same 1.2 clamp as before. A mob whose motion or position is non-finite is skipped. On the shutdown side, a test should make the middle registry throw and check that the third is still cleared, that the rethrown exception is an IllegalStateException naming the capacitor port registry, and that its cause is the original. A second test should make two registries throw and check that the second failure appears among the suppressed exceptions of the first.

@@ -32,7 +32,13 @@
  *       tick instead of being pinned or hurt.</li>
  * </ul>
  *
- * Repulsion is config-gated (see {@link InfuserConfig#barrierRepelsMobs}).
+ * Repulsion is config-gated (see {@link InfuserConfig#barrierRepelsMobs}). A repel strength that is not a
+ * finite number (NaN or infinite, e.g. from a hand-edited config) is treated like a strength of zero and turns
+ * repulsion off, and a mob whose position or motion is already non-finite is left untouched, so the barrier
+ * never writes NaN into an entity's motion.
+ *
+ * <p>On server stop every static registry is cleared even if one of them fails; the first failure is rethrown
+ * afterwards, naming the registry, with any later failures attached as suppressed exceptions.
  */
 @EventBusSubscriber(modid = "tensura_magicule_engineering")
 public final class BarrierEvents {
@@ -70,8 +76,11 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         // A strength of zero or below turns repulsion off entirely rather than pulling mobs
-        // inward.
-        if (!InfuserConfig.barrierRepelsMobs || InfuserConfig.barrierRepelStrength <= 0) {
+        // inward. A NaN strength slips past "<= 0" (every comparison with NaN is false) and an
+        // infinite one turns into NaN once the push is normalised, so both are treated as "off"
+        // too instead of poisoning every hostile mob's motion.
+        double strength = InfuserConfig.barrierRepelStrength;
+        if (!InfuserConfig.barrierRepelsMobs || !Double.isFinite(strength) || strength <= 0) {
             return;
         }
         Entity entity = event.getEntity();
@@ -81,6 +90,14 @@
         }
         if (!isHostile(mob) || belongsToAPlayer(mob)) {
             return; // only wild hostile mobs — leave owned/tamed/named creatures alone
+        }
+
+        // A mob that something else has already pushed to a NaN/infinite position or motion cannot be
+        // repelled meaningfully: the outward direction and the speed cap would both come out as NaN.
+        // Leave it to whatever broke it rather than writing more garbage into its motion.
+        Vec3 motion = mob.getDeltaMovement();
+        if (!isFinite(mob.position()) || !isFinite(motion)) {
+            return;
         }
 
         Level level = mob.level();
@@ -99,7 +116,7 @@
         Vec3 direction = distance < 1.0e-4 ? new Vec3(0, 1, 0) : outward.scale(1.0 / distance);
 
         // Blend the impulse into the current motion so the mob drifts off rather than snapping clean out.
-        Vec3 pushed = mob.getDeltaMovement().add(direction.scale(InfuserConfig.barrierRepelStrength))
+        Vec3 pushed = motion.add(direction.scale(strength))
                 .add(0, 0.02, 0); // a tiny lift so ground pathing can clear the boundary
         // The impulse is added every tick the mob stays inside, so without this cap its speed
         // would keep growing; e.g. strength 0.3 over 5 ticks adds 1.5, which is clamped to 1.2
@@ -132,15 +149,50 @@
         return entity instanceof TamableAnimal tamable && tamable.isTame();
     }
 
+    /** True when every component of {@code vec} is a finite number (neither NaN nor infinite). */
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
     // ── Lifecycle hygiene ────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Drop the static runtime registries so nothing references a stopped server's levels/block entities.
-        BarrierFields.clearAll();
         // Statics outlive a server within one game process, so without clearing, entries would
-        // carry into the next world opened.
-        CapacitorPorts.clearAll();
-        ReactorControllers.clearAll();
+        // carry into the next world opened. That is why one registry failing to clear must not stop
+        // the others: every registry is attempted, and only then is the first failure rethrown.
+        RuntimeException failure = null;
+        failure = clearRegistry("barrier field", BarrierFields::clearAll, failure);
+        failure = clearRegistry("capacitor port", CapacitorPorts::clearAll, failure);
+        failure = clearRegistry("reactor controller", ReactorControllers::clearAll, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one registry's clear step. A failure is wrapped in an exception that names the registry; the first
+     * one becomes the returned failure and any later ones are attached to it as suppressed exceptions.
+     *
+     * @param registry human-readable registry name used in the error message
+     * @param clear    the registry's clear operation
+     * @param failure  the failure collected so far, or {@code null} if every earlier step succeeded
+     * @return the failure to carry forward, or {@code null} if nothing has failed yet
+     */
+    private static RuntimeException clearRegistry(String registry, Runnable clear, RuntimeException failure) {
+        try {
+            clear.run();
+            return failure;
+        } catch (RuntimeException e) {
+            IllegalStateException named = new IllegalStateException(
+                    "Failed to clear the " + registry + " registry on server stop; entries may carry into the next world",
+                    e);
+            if (failure == null) {
+                return named;
+            }
+            failure.addSuppressed(named);
+            return failure;
+        }
     }
 }
